The shared screen tests cover only one path through each piece. The stack is checked with a single screen, so nothing shows that destroying one screen leaves its neighbours alone, or that finishAll closes everything. Logout is triggered only from the newest screen. TitleBar is checked for one arrangement of icons and texts, and only with one click listener. The loading dialog is shown only once. Add cases for the other halves of these behaviours, so that a regression in any of them fails a test instead of slipping through.

Today the class has four tests, and each exercises its subject along one road only. The stack test opens one Screen, sees it in ActivityStackManager's list, destroys it and sees it gone. The logout test opens two screens and calls logout on the second. The TitleBar test builds a bar with a left icon and right text. The dialog test shows DialogLoad once and closes it. Every assertion there is sound, but each leaves the obvious sibling case unchecked.

Start with the stack. With one screen open, a stack that emptied itself completely on any destroy would pass the present test. It would also pass if destroy took out the wrong entry, as long as it was the only one. So I want a case with two controllers: both screens are in the list after setup, and after the first controller is driven through pause, stop and destroy, the first is gone while the second is still there and not finishing. I also check that the surviving screen's calls list is still exactly initView, initData, initListener. Each Screen owns its list, so this pins that a second open screen runs its own hooks once. It would expose any code that reruns them on a neighbour's destruction.

finishAll is called in the @After method purely as cleanup, and nothing asserts what it does. The logout test probably goes through it indirectly, but whether logout uses finishAll or its own loop is not something the test can see. A direct case is cheap: open two screens, call ActivityStackManager.getsInstance().finishAll(), and assert both are finishing. I deliberately do not assert that the list is empty afterwards. Whether finishAll clears the list or leaves that to each onDestroy is an implementation choice I would rather not freeze. The @After method calling finishAll again on already-finishing screens is harmless to rely on, because the existing logout test already leaves screens in exactly that state before @After runs.

For logout, the present case calls callLogout on second, the newest screen. A logout that only finished the caller and whatever sits above it would still pass. I add the mirror: the login is set, two screens are opened, and the oldest one calls logout. Then the login is null, both screens are finishing, and the next started activity is LoginActivity. I give this login a different id and token from the existing test, "2" and "u", so the two tests do not look like copies. Only a non-null LoginBean matters.

In that new case I also ask getNextStartedActivity a second time and expect null. The first call consumes the recorded intent, so a second null shows logout asked for the login screen exactly once. A logout that started it once per stacked screen would otherwise go unnoticed. Setup of the screens themselves starts nothing, so the only intent in the queue is the one logout produced.

The login class name is now compared in two tests. Rather than repeating the string literal, I put it in a private constant on the test class, LOGIN_SCREEN, and the existing assert uses it too. The compared value is character for character the same, so the check is not loosened. It just has one place to change if the package moves.

TitleBar's init takes the title, then the left icon, the left text, the right icon and the right text, with a leading and trailing int that both tests keep at 0. The existing call is init(0, "设置", R.mipmap.left_arrow, "", 0, "保存", 0). It proves that an empty left text hides tv_bar_left and a zero right icon hides img_bar_right. It says nothing about the opposite pair: a zero left icon hiding img_bar_left, a non-empty left text showing tv_bar_left with that text, a non-zero right icon showing img_bar_right, and an empty right text hiding tv_bar_right. A bar that simply hard-coded the arrangement from the first test would pass today. The mirror call init(0, "详情", 0, "返回", R.mipmap.left_arrow, "", 0) covers all four. Reusing left_arrow as the right icon is fine, because the test only needs a real drawable id and already uses this one.

For example, with the existing input the left image is VISIBLE and the left text GONE. With the new input both flip: img_bar_left is GONE, tv_bar_left is VISIBLE and reads "返回". On the right, img_bar_right is VISIBLE and tv_bar_right is GONE. The title reads "详情" in the new case, just as it reads "设置" in the old.

Click reporting has a similar hole. A single listener is set, and clicks on ll_bar_left, tv_bar_title and ll_bar_right produce left, center, right. If setTitleBarClickListener kept the first listener it was ever given and ignored later ones, or called both, nothing would fail. Screens that rebind their bar would then report clicks twice or to the wrong handler. The new case sets one listener that records "old-left", "old-center" and "old-right", then a second that records the plain names, into the same list. After the same three clicks the list must be exactly left, center, right. Any call into the earlier listener would add an "old-" entry and break the equality. Sharing one list rather than keeping two keeps the whole expectation in one assert, as the existing click check does.

DialogLoad.close takes no dialog reference, so DialogLoad probably keeps the shown dialog in a static field. The present test shows once and closes once. What it does not cover is the second round, which is what real screens do. A load for auto-login, then later a save, each with its own text. If close left a stale reference behind, or a second showLoad kept the first text, users would see the wrong message or a dialog that never closes. The new case shows "加载中...", closes it and checks that dialog is no longer showing. It then shows "保存中..." and takes ShadowDialog.getLatestDialog() again. It checks that this dialog is showing with the new text in pb_loading_content, and that close hides it.

I avoid asserting whether the second dialog is a new instance or the same one reused. Either is a reasonable implementation, and the asserts hold for both. If the instance is reused, the text check still demands that the text was updated. If it is new, the close check demands that close reaches the new one rather than the old. The null third argument stays null, as in the existing test.

I consider folding the new TitleBar arrangement into the existing TitleBar test instead of adding a separate case. I keep them apart because a failure name then tells which arrangement broke. The existing test also already mixes texts, visibility and clicks, and should not grow further. For the same reason the listener replacement case gets its own test rather than being appended to the click assertions.

Nothing outside this test file changes, and every call the new cases make is one the file already makes in the same form: buildActivity with setup and the controller's pause, stop and destroy, getActivitys().contains, finishAll, callLogout, the TitleBar methods, showLoad and close, getLatestDialog, and shadowOf on a Screen. No import is needed. The header comment at the top now describes the neighbour and finishAll cases, logout from the oldest screen, both TitleBar arrangements with listener replacement, and reopening the dialog. The class javadoc is unchanged in meaning, since it already names the same four subjects.

@@ -2,9 +2,11 @@
  * Checks the shared activity base through Screen, a minimal subclass that records which of its
  * three hooks run and exposes logout. Each test builds screens with Robolectric, and the static
  * ActivityStackManager is emptied after every test. The tests cover hook order and stack
- * membership across the lifecycle, and logout clearing GlobalData's login, finishing every stacked
- * screen and starting LoginActivity. They also cover TitleBar's texts, visibility and click
- * callbacks, and DialogLoad showing and closing its text.
+ * membership across the lifecycle, including a neighbour surviving another screen's destroy and
+ * finishAll closing every open screen. Logout is checked from both the newest and the oldest
+ * screen: it clears GlobalData's login, finishes every stacked screen and starts LoginActivity
+ * once. They also cover TitleBar's texts and visibility in both left/right arrangements, its click
+ * callbacks including a replaced listener, and DialogLoad showing, closing and reopening its text.
  */
 package com.travel.manager;
 
@@ -39,6 +41,9 @@
 /** The shared screen core: BaseActivity's order and stack, logout, TitleBar, DialogLoad. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    /** The screen logout must open, compared by class name in the logout tests. */
+    private static final String LOGIN_SCREEN = "com.travel.manager.activitys.LoginActivity";
 
     /**
      * Appends each hook's name as the base calls it, so the order test can compare the whole
@@ -95,6 +100,31 @@
         // the platform orders them.
         controller.pause().stop().destroy();
         assertFalse(ActivityStackManager.getsInstance().getActivitys().contains(screen));
+    }
+
+    @Test
+    public void eachScreenLeavesTheStackOnlyWhenItIsDestroyed() {
+        ActivityController<Screen> firstController = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> secondController = Robolectric.buildActivity(Screen.class).setup();
+        Screen first = firstController.get();
+        Screen second = secondController.get();
+        assertTrue(ActivityStackManager.getsInstance().getActivitys().contains(first));
+        assertTrue(ActivityStackManager.getsInstance().getActivitys().contains(second));
+        // Destroying one screen must take only that screen out, and must not finish its neighbour.
+        firstController.pause().stop().destroy();
+        assertFalse(ActivityStackManager.getsInstance().getActivitys().contains(first));
+        assertTrue(ActivityStackManager.getsInstance().getActivitys().contains(second));
+        assertFalse(second.isFinishing());
+        // Each screen ran its own hooks exactly once, whatever happened to the other.
+        assertEquals(List.of("initView", "initData", "initListener"), second.calls);
+    }
+
+    @Test
+    public void finishAllClosesEveryOpenScreen() {
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+        ActivityStackManager.getsInstance().finishAll();
+        assertTrue(first.isFinishing() && second.isFinishing());
     }
 
     @Test
@@ -111,7 +141,22 @@
         assertTrue(first.isFinishing() && second.isFinishing());
         // The login intent is recorded on the screen that called logout.
         Intent next = shadowOf(second).getNextStartedActivity();
-        assertEquals("com.travel.manager.activitys.LoginActivity", next.getComponent().getClassName());
+        assertEquals(LOGIN_SCREEN, next.getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutFromTheOldestScreenStillClosesTheNewerOnes() {
+        GlobalData.setLoginBean(new Gson().fromJson("{\"userId\":\"2\",\"userToken\":\"u\"}", LoginBean.class));
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+        // This time the bottom of the stack logs out, so the screen opened after it must close too.
+        first.callLogout();
+        assertNull(GlobalData.getLoginBean());
+        assertTrue(first.isFinishing() && second.isFinishing());
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(LOGIN_SCREEN, next.getComponent().getClassName());
+        // The login screen is asked for once, not once per closed screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +188,44 @@
     }
 
     @Test
+    public void titleBarShowsLeftTextAndRightIconWhenGivenThoseInstead() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        TitleBar bar = new TitleBar(screen);
+        // The mirror of the case above: left text with no left icon, and a right icon with empty
+        // right text, so every part that was hidden there is shown here and the other way round.
+        bar.init(0, "详情", 0, "返回", R.mipmap.left_arrow, "", 0);
+        assertEquals("详情", ((TextView) bar.findViewById(R.id.tv_bar_title)).getText().toString());
+        assertEquals(View.GONE, bar.findViewById(R.id.img_bar_left).getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.tv_bar_left).getVisibility());
+        assertEquals("返回", ((TextView) bar.findViewById(R.id.tv_bar_left)).getText().toString());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.img_bar_right).getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.tv_bar_right).getVisibility());
+    }
+
+    @Test
+    public void titleBarReportsClicksOnlyToTheLatestListener() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        TitleBar bar = new TitleBar(screen);
+        bar.init(0, "设置", R.mipmap.left_arrow, "", 0, "保存", 0);
+        List<String> clicks = new ArrayList<>();
+        bar.setTitleBarClickListener(new TitleBar.TitleBarClickListener() {
+            public void leftClick() { clicks.add("old-left"); }
+            public void centerClick() { clicks.add("old-center"); }
+            public void rightClick() { clicks.add("old-right"); }
+        });
+        bar.setTitleBarClickListener(new TitleBar.TitleBarClickListener() {
+            public void leftClick() { clicks.add("left"); }
+            public void centerClick() { clicks.add("center"); }
+            public void rightClick() { clicks.add("right"); }
+        });
+        // Both listeners write to one list, so any call into the replaced one shows up as "old-".
+        bar.findViewById(R.id.ll_bar_left).performClick();
+        bar.findViewById(R.id.tv_bar_title).performClick();
+        bar.findViewById(R.id.ll_bar_right).performClick();
+        assertEquals(List.of("left", "center", "right"), clicks);
+    }
+
+    @Test
     public void loadingDialogShowsItsText() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // A null third argument is accepted; Robolectric's latest-dialog record is how the test
@@ -155,4 +238,21 @@
         DialogLoad.close();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loadingDialogShowsTheNewTextWhenOpenedAgain() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        DialogLoad.showLoad(screen, "加载中...", null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        DialogLoad.close();
+        assertFalse(first.isShowing());
+        // A second round must show its own text and be the dialog that close then hides, whether
+        // or not it is the same instance as the first.
+        DialogLoad.showLoad(screen, "保存中...", null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("保存中...", ((TextView) second.findViewById(R.id.pb_loading_content)).getText().toString());
+        DialogLoad.close();
+        assertFalse(second.isShowing());
+    }
 }
